The code that sets up the city popup is harder to follow than its job warrants. It registers the same tap-to-close handler twice, asks for focusability twice, and closes on the back key differently from a tap by also throwing away the window reference. One long method does everything, and the object keeps a context and an anchor that only construction needs. Please tidy this so each close action is set up once and every route closes the window the same way. Construction, appearance and callbacks must stay as they are for callers.

I start with what construction does today. The constructor stores its four arguments in fields and calls `initView`, which inflates the layout, finds the root, makes it focusable, attaches close handlers, fills the city list and finally calls `setPopupWindow`. These are three separate concerns in one method body: how the popup closes, what it lists, and how the window is built and shown. The awkward parts sit mostly in the first concern, where the repetition makes it look as if more is going on than there is.

The clearest repetition is the click listener on the root. It is registered twice in a row with identical bodies, each calling `popupWindow.dismiss()`. A view holds one click listener, so the second registration replaces the first and the first never runs. There is even a comment explaining this, which tells me the duplication already costs readers time. Keeping one registration gives the same result, and the comment has nothing left to explain.

Focusability is also requested twice. The root gets `setFocusableInTouchMode(true)` near the top and `setFocusable(true)` after the key listener. The platform documents that enabling focus in touch mode also makes the view focusable, so the second call adds nothing. I keep the first one because it is the stronger of the two, and I let its comment say that it covers both, so that nobody adds the other call back later.

The back key is where the close paths really differ. On `KEYCODE_BACK` the listener dismisses the window, sets `popupWindow` to null and returns true. The tap handler only dismisses. Nulling the field does not help the close itself, and it leaves the object in a state that the other handlers do not expect, since they call `popupWindow.dismiss()` without checking. I want back to do exactly what a tap does: dismiss, and consume the key.

Two inputs show the effect. For a single tap on the root, the present code runs the second of the two listeners and calls `dismiss()` once; the new code runs the only listener and calls `dismiss()` once. For the back key, the first event with key code 4 dismisses the window and returns true in both versions. If another event with code 4 still reached the same listener, the present code would call `dismiss()` on a null field and throw a `NullPointerException`. The new code calls `dismiss()` on a window that is no longer showing, which the platform treats as nothing to do, and returns true again. Such a second event is probably rare, because the window is already going away, but the simpler line is also the safer one.

I considered guarding the null instead, with a check before each `dismiss()`. That would keep the odd state and spread knowledge of it to every handler. I also considered one shared listener object for click and key, or a small private closing method. With the null assignment gone, closing is a single call, so a wrapper around it would only be another name to look up. Removing the special case is the smaller answer.

For structure, I split the setup along its three concerns. `initView` becomes a short outline: inflate, set the close actions on the root, set up the list, then build and show the window. The order of these steps stays as it is now, which matters because `setPopupWindow` shows the window at once through `showAsDropDown`. The content view has to be fully wired before that point, and it still is.

The `context` and `anchor` fields can go at the same time. The context is needed for inflation and for the `LinearLayoutManager`, and the anchor for `showAsDropDown`; all of that happens while the constructor is still running. Passing them as parameters makes that lifetime plain. I do not claim this frees memory in any meaningful way, since the inflated views hold a context of their own. `cityBeanList` and `listener` stay as fields, because the callbacks probably still read them after construction, and `popupWindow` stays because every close handler uses it.

A few smaller simplifications come along. `LayoutInflater.from(context)` fetches the same inflater as the `getSystemService` call without the cast and the extra local. The root no longer needs to be cast to `LinearLayout`, because only methods of `View` are called on it; the `LinearLayout` import is still needed for `LayoutParams.MATCH_PARENT`. In `setPopupWindow` the mix of `this.popupWindow` and plain `popupWindow` becomes the plain form. The width, the height expression, the focusable flag and the empty `ColorDrawable` background keep their values.

Callers should notice nothing. `InsuredCityActivity` constructs the popup with an activity, a header view, a list of cities and a listener, and that four-argument constructor keeps its signature and still shows the popup immediately. The dismiss listener is still attached straight after `showAsDropDown`, so the moment at which it becomes active does not move either.

One edge case I leave alone deliberately is that the key listener does not look at the event's action, so it reacts to the first back event it gets, normally the press. Waiting for the release would change when the popup closes, which is a behaviour question and not part of this tidying. Keys other than back still fall through to the `false` return.

A test on a device or an emulated framework should pin down the close routes. Tapping the root closes the popup with one dismissal callback, pressing back does the same, and sending a second back event to the root after closing neither throws nor produces another callback. A check that the popup is showing right after construction, with the supplied cities in its list, would cover the split of `initView`. Beyond that, compiling the existing caller unchanged is the main thing to verify.

@@ -26,57 +26,53 @@
 import java.util.List;
 
 public class CityPopupWindow {
-    private Context context;
-    private View anchor;
     private List<CityBean> cityBeanList;
     private PopupWindow popupWindow;
     private OnItemListener listener;
 
 
     public CityPopupWindow(Context context, View anchor,List<CityBean> cityBeanList, OnItemListener listener) {
-        this.context = context;
         this.cityBeanList = cityBeanList;
         this.listener = listener;
-        this.anchor = anchor;
-        initView();
+        initView(context, anchor);
     }
 
-    private void initView() {
-        LayoutInflater mLayoutMflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mLayoutMflater.inflate(R.layout.city_choose_popupwindow, null, false);
+    private void initView(Context context, View anchor) {
+        View view = LayoutInflater.from(context).inflate(R.layout.city_choose_popupwindow, null, false);
+        setCloseActions(view.findViewById(R.id.city_choose_root_view));
+        setCityList(context, (RecyclerView) view.findViewById(R.id.city_name_recycler_view));
+        setPopupWindow(view, anchor);
+    }
 
-        LinearLayout anothorViw = (LinearLayout)view.findViewById(R.id.city_choose_root_view);
-
-        // Focusable in touch mode so the root can take focus and receive the back key.
-        anothorViw.setFocusableInTouchMode(true);
-        anothorViw.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Closes the window when the root area is tapped or back is pressed.
+     */
+    private void setCloseActions(View rootView) {
+        // Focusable in touch mode so the root can take focus and receive the back key. This makes
+        // the root focusable outside touch mode as well.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        // Replaces the identical listener set just above, because a view keeps only one click
-        // listener.
-        anothorViw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        anothorViw.setOnKeyListener(new View.OnKeyListener() {
+        rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
                     popupWindow.dismiss();
-                    popupWindow = null;
                     return true;
                 }
                 return false;
             }
         });
-        anothorViw.setFocusable(true);
-        RecyclerView cityNameRecyclerView = (RecyclerView) view.findViewById(R.id.city_name_recycler_view);
+    }
+
+    /**
+     * Fills the list with the cities and reacts to a pick.
+     */
+    private void setCityList(Context context, RecyclerView cityNameRecyclerView) {
         cityNameRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         CityQuickAdapter adapter = new CityQuickAdapter(cityBeanList);
         cityNameRecyclerView.setAdapter(adapter);
@@ -90,16 +86,15 @@
                 popupWindow.dismiss();
             }
         });
-        setPopupWindow(view);
     }
 
-    private void setPopupWindow(View view) {
-        this.popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, PhoneInfoUtil.getScreenSize(2) - PhoneInfoUtil.getIdentifierHeight());
-        this.popupWindow.setFocusable(true);
+    private void setPopupWindow(View view, View anchor) {
+        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, PhoneInfoUtil.getScreenSize(2) - PhoneInfoUtil.getIdentifierHeight());
+        popupWindow.setFocusable(true);
         // An empty ColorDrawable gives the window a transparent background of its own.
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
         // Shown directly below the anchor the moment the constructor runs.
-        this.popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
